The start screen's session panel has no way to show that a session refresh is already running. Once the user taps "刷新状态", the link looks and behaves exactly as before, so it can be tapped again and again. Meanwhile the enter-room button stays active even though the session state is about to change. The panel should support an in-progress state. While a refresh runs, the refresh link should say so and ignore clicks, and entering a room should be held off. Existing callers must keep today's behaviour unchanged.

Today `render` takes the signed-in flag, three optional handlers, the version and status texts, a modifier, the composer and a `changed` int. Inside one replace group it lays out a centred column. The status text appears when non-empty. The enter-room button appears when `loggedIn` and `onPrimaryAction` are both set. The register and refresh links appear when their handlers exist, and the version line appears when non-empty. Each clickable piece gets a hard-coded `true` for the boolean that is probably its enabled flag, both in `BasicLayouts.button` and in `Clickables.clickable`. Nothing in the panel depends on whether work is under way, so the screen cannot reflect it.

The cause is simply that the panel has no input for "a refresh is running". The refresh handler goes straight to the clickable modifier, and the label is fixed at "刷新状态". A second tap fires `onRefresh` again. The enter-room button stays clickable while the status it depends on may be stale.

I want a `refreshing` boolean, but I cannot change the existing nine-argument signature. The caller in `LambdaDispatcher` calls `render` with the current parameter list. So the existing `render` becomes a thin delegate that passes `refreshing = false` to a new ten-argument overload. The overload takes `refreshing` right after `onRefresh`, and the old body moves there unchanged apart from the two blocks that read the flag. The two overloads differ in arity, so there is no ambiguity for existing calls. Because the delegate opens no group of its own, the `startReplaceGroup(-2099861040)`/`c.end(false)` pairing stays exactly as it is, now in the overload.

Another route would be to have callers pass `null` for `onRefresh` while refreshing. That already hides the link, but it makes the link vanish and reappear, which shifts the column. It also says nothing to the user, and it does not cover the enter-room button. Keeping the link in place with a different label and with clicks switched off is what the panel itself should own.

With `refreshing` true, the refresh link reads "刷新中…". It is passed `!refreshing` where it used `true`, and it is drawn in the lighter grey `0xFF9AA1AEL` that the version line already uses, so it reads as inactive. The same label string goes to both `Clickables.clickable` and `BasicLayouts.text`, as today, so the accessibility label matches what is shown. The enter-room button receives `!refreshing` in the same argument position. Its visibility rule does not change: a signed-out panel or a missing primary action still shows no button, and refreshing only disables it. The register link and the version and status texts ignore the flag. Registering does not depend on the session status.

For example, take a call with `loggedIn = true`, both handlers set, `statusText = "已登录"` and `onRefresh` set. Through the old signature it gives the status text, an enabled enter-room button and an enabled grey "刷新状态" link, exactly as now. The same call through the new overload with `refreshing = true` gives the status text, a disabled enter-room button and a disabled, lighter "刷新中…" link. With `onRefresh = null` and `refreshing = true`, no refresh link appears at all, the same as today without a handler. The button is still disabled.

The header comment has to gain a sentence about the in-progress state, and the new overload gets a short doc comment. A test should pin down several things. The nine-argument call renders identically to the ten-argument call with `false`. With `true`, the refresh link carries "刷新中…" and does not invoke `onRefresh` when clicked. The enter-room button is present but does not invoke `onPrimaryAction`.

@@ -3,6 +3,8 @@
  * when non-empty, and an enter-room button shows when signed in with a primary action. Register
  * and refresh links show when their handlers exist, and the version text shows when non-empty.
  * Each handler goes straight to its button or clickable modifier, so a click calls it unchanged.
+ * While a refresh is in progress the refresh link reads 刷新中… and, like the enter-room button,
+ * ignores clicks; callers that do not pass the refreshing state get the idle panel.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
     public static void render(boolean loggedIn, Object onPrimaryAction, Object onSecondaryAction, String versionText, String statusText,
             Object onRefresh, Object modifier, Object composer, int changed) {
+        render(loggedIn, onPrimaryAction, onSecondaryAction, versionText, statusText, onRefresh, false, modifier, composer, changed);
+    }
+
+    /**
+     * Renders the panel as the other render does, but with refreshing set the refresh link shows
+     * that a refresh is running and, like the enter-room button, does not react to clicks.
+     */
+    public static void render(boolean loggedIn, Object onPrimaryAction, Object onSecondaryAction, String versionText, String statusText,
+            Object onRefresh, boolean refreshing, Object modifier, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // Opens the replace group that c.end closes at the end of render; the two must stay
         // paired.
@@ -32,7 +43,7 @@
             // A signed-in panel without a primary action still shows no button.
             if (loggedIn && onPrimaryAction != null) {
                 BasicLayouts.button(comp, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 6.0f),
-                        Shapes.rounded(10.0f), BasicLayouts.color(0xFFD9413BL), true, onPrimaryAction,
+                        Shapes.rounded(10.0f), BasicLayouts.color(0xFFD9413BL), !refreshing, onPrimaryAction,
                         (Function3<Object, Object, Object, Object>) (s2, comp2, ch2) -> {
                             BasicLayouts.text(comp2, "进入房间", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 10.0f),
                                     BasicLayouts.color(0xFFFFFFFFL), 15, true);
@@ -46,9 +57,11 @@
                 BasicLayouts.text(comp, "注册账号", link, BasicLayouts.color(0xFFD9413BL), 14, false);
             }
             if (onRefresh != null) {
-                Object link = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f), true, "刷新状态",
+                // While a refresh runs the link keeps its place but reads differently and ignores clicks.
+                String refreshLabel = refreshing ? "刷新中…" : "刷新状态";
+                Object link = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 8.0f, 4.0f), !refreshing, refreshLabel,
                         Integer.valueOf(0), onRefresh, 0);
-                BasicLayouts.text(comp, "刷新状态", link, BasicLayouts.color(0xFF5B6475L), 13, false);
+                BasicLayouts.text(comp, refreshLabel, link, BasicLayouts.color(refreshing ? 0xFF9AA1AEL : 0xFF5B6475L), 13, false);
             }
             if (versionText != null && !versionText.isEmpty()) {
                 BasicLayouts.text(comp, versionText, null, BasicLayouts.color(0xFF9AA1AEL), 11, false);
